The three tabs of this adapter are described in two separate places: the names sit in an array and the fragments in a switch on the position. Only the order ties them together, and the header comment has to warn that both must stay in step. Adding or reordering a tab in one place alone puts the wrong page under a name, or no page at all. Each tab's name and page should be stated together, once, so they cannot drift apart. Tab names, order, count and the null result for an unknown position must stay as they are.

The adapter keeps its tab knowledge in two halves. The `tabNames` array holds the three titles, `getCount` returns its length, and `getViewForTab` picks the title by position. `getFragmentForPage` then has its own idea of what positions 0, 1 and 2 mean, written as a switch. Nothing but matching order connects the two, and the header comment admits this by saying that the array length and the switch must stay in step.

That is a rule the compiler can't check, and breaking it fails quietly. If someone appends a fourth title and forgets the switch, `getCount` says 4 while `getFragmentForPage(3)` drops into the default branch and returns null. If someone swaps two titles, nothing goes missing but each of those titles opens the other's page. In both cases the code compiles and the mistake only appears when a person taps the tab.

I want one entry per tab that carries both its title and the way to build its page. A private nested enum fits: each constant takes the title in its constructor and implements an abstract `createFragment`. Because the method is abstract, a constant without a page doesn't compile, and neither does one without a title. The old rule stops being a comment and becomes something the compiler enforces. The declaration order of the constants is the tab order, which I state in the header, since reordering them is now a visible change to the screen.

There are lighter options, but they fall short. Replacing the switch with early returns would be shorter and still leave two lists. A second array of fragment instances would be wrong, because the present code makes a new fragment on every call and sharing instances would change that. An array of fragment classes created by reflection would keep the entries short, but it trades plain constructor calls for failures at run time. Method references would be neat, though they depend on the project's language level, which I would have to check; constant bodies in an enum need nothing newer than the annotations already used here.

The positions must behave exactly as they do today. For position 1, the switch builds a `GewenCjgFragment`; under the new lines `TABS[1]` is the `CJG` constant, whose `createFragment` also returns a new `GewenCjgFragment`, and its title is the same string the array holds at index 1. For position 3, the switch leaves `result` as null and returns it. Plain indexing would throw there, so I keep an explicit range check that returns null for 3 and also for -1, which today reaches the default branch as well.

`getViewForTab` has no such leniency now: `tabNames[position]` throws an `ArrayIndexOutOfBoundsException` outside the range, and `TABS[position].title` throws the same type. I leave that alone, as softening it would be a different decision. I hold the constants in a static `TABS` array instead of calling `values()` each time, because `values()` hands out a fresh copy on every call and these methods are asked for tabs by index.

Callers should notice nothing. `GewenFragment` constructs the adapter with its child fragment manager and its context, and that constructor is not touched. The array being replaced is private, and so are the enum and `TABS`, so no other class can depend on either form. The title strings move over as the same escapes, and the short comments that name each page move from the switch cases to the constants. The header comment has to change too, since it describes the array and the switch and would otherwise be false.

A test should pin the pairing. It would check that `getCount` is 3, that positions 0, 1 and 2 give a `GewenTodayNewsFragment`, a `GewenCjgFragment` and a `GewenLiveFragment` in that order, and that two calls for the same position return different instances. It should also check that -1 and 3 return null, because that is the one branch a later tidy-up could easily lose. Checking the title at each position alongside the fragment type would guard against an accidental reordering of the constants.

@@ -1,8 +1,7 @@
 /*
- * Supplies the three tabs of a paged indicator. getCount comes from the tabNames array, and
- * getViewForTab shows the name at that position in a TextView styled as a top tab.
- * getFragmentForPage builds a new fragment for positions 0 to 2, so the array length and the
- * switch must stay in step.
+ * Supplies the three tabs of a paged indicator. Each tab is one Tab constant, which holds the
+ * name shown by getViewForTab and builds the fragment returned by getFragmentForPage.
+ * The order of the constants is the order of the tabs.
  */
 package com.belrorel.souge.view.impl.gewen.adapter;
 
@@ -25,7 +24,34 @@
  * 描述 : 歌文页面导航栏适配器
  */
 public class GewenFragmentIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private String tabNames[] = { "\u9e3d\u95fb","\u85cf\u7ecf\u9601","\u6bd4\u8d5b\u76f4\u64ad"};
+    private enum Tab {
+        TODAY_NEWS("\u9e3d\u95fb") { //鸽闻
+            @Override
+            Fragment createFragment() {
+                return new GewenTodayNewsFragment();
+            }
+        },
+        CJG("\u85cf\u7ecf\u9601") { //藏经阁
+            @Override
+            Fragment createFragment() {
+                return new GewenCjgFragment();
+            }
+        },
+        LIVE("\u6bd4\u8d5b\u76f4\u64ad") { //比赛直播
+            @Override
+            Fragment createFragment() {
+                return new GewenLiveFragment();
+            }
+        };
+
+        private final String title;
+        Tab(String title) {
+            this.title = title;
+        }
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private LayoutInflater inflater;
     private Context context;
     public GewenFragmentIndicatorAdapter(FragmentManager fragmentManager, Context context) {
@@ -36,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TABS.length;
     }
 
     @Override
@@ -47,7 +73,7 @@
         }
         // The cast requires the root of the tab layout to be a TextView itself.
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(TABS[position].title);
         textView.setBackgroundResource(R.drawable.bg_order_tab_top);
 
         return convertView;
@@ -55,21 +81,8 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A new fragment is made on each call; any position beyond 2 returns null.
-        Fragment result = null;
-        switch (position) {
-            case 0:
-                result = new GewenTodayNewsFragment(); //鸽闻
-                break;
-            case 1:
-                result = new GewenCjgFragment(); //藏经阁
-                break;
-            case 2:
-                result = new GewenLiveFragment(); //比赛直播
-                break;
-            default:
-                break;
-        }
-        return result;
+        // A new fragment is made on each call; any position without a tab returns null.
+        boolean hasTab = position >= 0 && position < TABS.length;
+        return hasTab ? TABS[position].createFragment() : null;
     }
 }
